D-pad seeking on the controller's seek bar gets confused at the ends of the media and when the user changes direction. Rapid presses keep piling up a target beyond the start or the end. The bar stops there, but the time label shows nonsense such as a negative time. A later press the other way must first work off the overshoot. A fast reversal also keeps the large accelerated step from the previous direction. The target should stay within the media, so the label shows the real seek point. Acceleration should restart after a reversal, after a drag, and when a new player is attached.

Today two near-identical methods, seekForward and seekBackward, each hold two near-identical branches, one for the Exo player and one for the ijk player. Each branch checks for a positive duration and asks ClickThrottle.isRapidClick(550) whether the press came quickly. On a rapid press it increments repeatCount and adds or subtracts a step from seekTarget. The step is 5000 for counts below 10, 15000 below 30, 60000 below 60, and 180000 after that. On a slow press it resets the count and starts 5000 from the player's current position. The result goes into seekTarget unchanged and is handed to seekToPosition.

The weakness is that seekTarget is never bounded. seekToPosition clamps the bar to 0..duration, and its deferred player seek reads the bar, so the player itself never goes out of range. The time label, however, is set from the unclamped value, and the next rapid press builds on the unclamped seekTarget. The comment on seekBackward even states that a negative seekTarget is kept for the next rapid press.

Take a player at 3000 ms and a slow backward press. The target is -2000, the bar goes to 0, and the label is formatTime(-2000). In formatTime, hours and minutes are 0 and the seconds come out as -2. padTwoDigits prefixes "0" to anything below 10, so the label reads "00:0-2". Ten rapid backward presses from 20000 leave seekTarget at -30000 while the bar sits at 0. A rapid forward press then lands on -15000, and the bar does not move at all. The user is pressing forward and nothing happens until the overshoot is worked off. The same happens at the far end. With duration 300000 and position 298000, a forward press stores 303000 and the label reads "05:03", which is past the end.

The second weakness is that repeatCount and seekTarget are shared between directions, and the rapid check ignores direction. Suppose a user has pressed right thirty times quickly and is now on the 60000 step. If they press left within 550 ms, repeatCount becomes 31 and the target jumps a full minute back from the last forward target. A reversal should be treated as a fresh, deliberate press: 5000 from where the player actually is.

Third, nothing resets the acceleration state when the playback source changes. setMediaPlayer and setMediaPlayerIJk only swap the player fields and start the refresh. A rapid press right after attaching a new player would build on the old media's seekTarget. The same applies after a touch drag on the bar. The drag seeks the player through onProgressChanged with fromUser true, but a quick D-pad press afterwards could still continue from the pre-drag target.

I want one method that does the direction-independent work once. It reads duration and position from whichever player is attached, still checking the Exo player first as the class does everywhere. It returns when there is no player or the duration is not positive. It then computes the target and clamps it to 0..duration before storing it in seekTarget and passing it to seekToPosition. seekForward and seekBackward stay as the names dispatchKeyEvent, forward() and rewind() call, and become one-line delegations with a sign of 1 or -1. The step table moves into a small helper that maps a repeat count to a step, so the thresholds are written once instead of four times.

For the reversal rule I add a seekDirection field that holds the sign of the last press, or 0 when the next press must start from the player. A press only counts as rapid if isRapidClick says so and its direction equals seekDirection. I keep isRapidClick as the left operand of the && so it is still called on every press that reaches it, exactly as now. Its timing state, probably a last-click timestamp, is then updated the same way as before. Making the direction check first would skip the call on reversals and could change when the next press counts as rapid.

Resetting the acceleration for a new player or a drag then only needs repeatCount set to 0 and seekDirection set to 0. seekTarget can stay as it is, because with seekDirection at 0 no press is treated as rapid and seekTarget is overwritten before it is read. A small private helper does the reset. I call it in both setters before the first refresh and in the fromUser branch of onProgressChanged. Programmatic setProgress calls arrive with fromUser false, so the refresh loop and seekToPosition do not trigger it.

I considered a smaller change that only clamps inside seekToPosition and writes the clamped value back. seekToPosition does not own seekTarget, though, and it is only reached with a value already built from the stale target, so the clamp belongs where the target is computed. Once the target is clamped there, seekToPosition's own clamping is redundant for key presses. I still keep it, because its comment describes it and it costs nothing.

The arithmetic moves to long while the target is built, since positions and durations are long on both players and a 180000 step added near the end should not overflow before the clamp. The clamped value fits the int range wherever the seek bar's int max already does, because the bar is sized with (int) duration.

Worked examples under the new lines: at 3000 ms a slow backward press clamps to 0, the bar goes to 0 and the label reads "00:00". A rapid forward press right after is a reversal, so it starts 5000 from the player's actual position. At duration 300000 and position 298000, a forward press stores 300000 and the label reads "05:00". Further rapid forward presses stay at 300000 rather than climbing, and the first backward press afterwards moves back at once. Thirty rapid rights followed by a quick left now give a 5000 step back from the player instead of 60000.

Behaviour that callers notice is limited to these points: the label no longer shows positions outside the media, reversals no longer inherit the accumulated step, and attaching a player or dragging restarts acceleration. The step sizes, the 550 ms throttle window, the 550 ms deferred seek and the 600 ms refresh are untouched. So is the handling for a missing player or a non-positive duration. The comments that describe the old unbounded target have to be rewritten: the class header, the field comment and the comment on seekBackward, which disappears into the shared method's documentation.

A test along the lines of the existing key-event test should give the seek bar focus with a fake player of known duration. It should dispatch enough rapid left presses to pass zero and assert the bar and label stay at 0 and "00:00". It should then press right and assert the bar moves forward immediately. A second case should reverse direction after a run past the tenth press and check the step is 5000, not 15000. A third should attach a new player between rapid presses and confirm the next press starts from the new player's position.

@@ -4,8 +4,9 @@
  * clears the other, and each method that handles both checks the Exo player first. Attaching
  * starts a refresh loop on delayHandler that reposts itself every 500 ms to copy duration,
  * position and play state into the views. The loop stops when the user touches the seek bar or the
- * view is detached. D-pad presses on the seek bar seek in steps that grow while presses come
- * quickly. The bar moves at once, and seekHandler applies the seek to the player 550 ms later. The
+ * view is detached. D-pad presses on the seek bar seek in steps that grow while presses in one
+ * direction come quickly, and the target never leaves 0..duration. The bar moves at once, and
+ * seekHandler applies the seek to the player 550 ms later. The
  * four row buttons only notify a ControlListener.
  */
 package com.renratec.etsiptviptv.widget;
@@ -159,6 +160,8 @@
                 // Only user changes such as drags seek the player here. setProgress calls from the
                 // refresh methods and seekToPosition arrive with fromUser false.
                 if (fromUser) {
+                    // A drag moves the player, so the next key press must start from there.
+                    resetSeekSteps();
                     if (exoPlayer != null) {
                         exoPlayer.seekTo(progress);
                         refreshExoProgress();
@@ -206,113 +209,88 @@
         }
     };
     /**
-     * Both directions and both players share these. repeatCount counts rapid presses in a row, and
-     * seekTarget is the last requested position that further rapid presses build on instead of the
-     * player's actual position.
+     * Both directions and both players share these. repeatCount counts rapid presses in a row in
+     * one direction, seekTarget is the last requested position, always within 0..duration, that
+     * further rapid presses build on instead of the player's actual position, and seekDirection
+     * is the sign of the last press, 1 forward and -1 backward, or 0 when the next press must
+     * start from the player.
      */
     private int repeatCount = 0;
     private int seekTarget = 0;
+    private int seekDirection = 0;
 
     // Repeated key presses within the throttle window grow the seek step.
     private void seekForward() {
-        // Nothing happens without a player or without a positive duration.
-        int targetPosition;
+        seekInDirection(1);
+    }
+
+    private void seekBackward() {
+        seekInDirection(-1);
+    }
+
+    /**
+     * Nothing happens without a player or without a positive duration. When isRapidClick(550)
+     * reports a rapid press in the same direction as the previous one, the step grows from the
+     * previous target. Otherwise, including the first press after a reversal, the count resets and
+     * the step is 5 s from the actual position. Example: at 100000 ms a slow forward press targets
+     * 105000 and the next rapid one 110000. The target is clamped to 0..duration, so presses past
+     * either end build up no distance that later presses must work off.
+     */
+    private void seekInDirection(int direction) {
+        long duration;
+        long position;
         if (exoPlayer != null) {
-            if (exoPlayer.getDuration() <= 0)
-                return;
-            // When isRapidClick(550) reports a rapid press, the step grows from the previous
-            // target. Otherwise the count resets and the step is 5 s from the actual position.
-            // Example: at 100000 ms a slow press targets 105000 and the next rapid one 110000.
-            // Rapid presses 1 to 9 add 5000, 10 to 29 add 15000, 30 to 59 add 60000 and later ones
-            // 180000.
-            if (ClickThrottle.isRapidClick(550)) {
-                repeatCount++;
-                if (repeatCount < 10) {
-                    targetPosition = seekTarget + 5000;
-                } else if (repeatCount < 30) {
-                    targetPosition = seekTarget + 15000;
-                } else if (repeatCount < 60) {
-                    targetPosition = seekTarget + 60000;
-                } else {
-                    targetPosition = seekTarget + 180000;
-                }
-            } else {
-                repeatCount = 0;
-                targetPosition = (int) (exoPlayer.getCurrentPosition() + 5000);
-            }
+            duration = exoPlayer.getDuration();
+            position = exoPlayer.getCurrentPosition();
         } else if (ijkPlayer != null) {
-            if (ijkPlayer.getDuration() <= 0)
-                return;
-            if (ClickThrottle.isRapidClick(550)) {
-                repeatCount++;
-                if (repeatCount < 10) {
-                    targetPosition = seekTarget + 5000;
-                } else if (repeatCount < 30) {
-                    targetPosition = seekTarget + 15000;
-                } else if (repeatCount < 60) {
-                    targetPosition = seekTarget + 60000;
-                } else {
-                    targetPosition = seekTarget + 180000;
-                }
-            } else {
-                repeatCount = 0;
-                targetPosition = (int) (ijkPlayer.getCurrentPosition() + 5000);
-            }
+            duration = ijkPlayer.getDuration();
+            position = ijkPlayer.getCurrentPosition();
         } else {
             return;
         }
-        seekTarget = targetPosition;
-        seekToPosition(targetPosition);
-    }
-
-    /**
-     * Same scheme as seekForward with the steps subtracted. A result below zero puts the bar, and
-     * so the player seek, at 0, but seekTarget keeps the negative value for the next rapid press.
-     */
-    private void seekBackward() {
-        int targetPosition;
-        if (exoPlayer != null) {
-            if (exoPlayer.getDuration() <= 0)
-                return;
-            if (ClickThrottle.isRapidClick(550)) {
-                repeatCount++;
-                if (repeatCount < 10) {
-                    targetPosition = seekTarget - 5000;
-                } else if (repeatCount < 30) {
-                    targetPosition = seekTarget - 15000;
-                } else if (repeatCount < 60) {
-                    targetPosition = seekTarget - 60000;
-                } else {
-                    targetPosition = seekTarget - 180000;
-                }
-            } else {
-                repeatCount = 0;
-                targetPosition = (int) (exoPlayer.getCurrentPosition() - 5000);
-            }
-        } else if (ijkPlayer != null) {
-            if (ijkPlayer.getDuration() <= 0)
-                return;
-            if (ClickThrottle.isRapidClick(550)) {
-                repeatCount++;
-                if (repeatCount < 10) {
-                    targetPosition = seekTarget - 5000;
-                } else if (repeatCount < 30) {
-                    targetPosition = seekTarget - 15000;
-                } else if (repeatCount < 60) {
-                    targetPosition = seekTarget - 60000;
-                } else {
-                    targetPosition = seekTarget - 180000;
-                }
-            } else {
-                repeatCount = 0;
-                targetPosition = (int) (ijkPlayer.getCurrentPosition() - 5000);
-            }
+        if (duration <= 0)
+            return;
+        long targetPosition;
+        // isRapidClick stays first so the throttle sees every press, reversals included.
+        if (ClickThrottle.isRapidClick(550) && direction == seekDirection) {
+            repeatCount++;
+            targetPosition = seekTarget + (long) direction * seekStepFor(repeatCount);
         } else {
-            return;
-        }
-        seekTarget = targetPosition;
-        seekToPosition(targetPosition);
-
+            repeatCount = 0;
+            targetPosition = position + direction * 5000L;
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        } else if (targetPosition > duration) {
+            targetPosition = duration;
+        }
+        seekDirection = direction;
+        seekTarget = (int) targetPosition;
+        seekToPosition(seekTarget);
+    }
+
+    /**
+     * Rapid presses 1 to 9 step 5000, 10 to 29 step 15000, 30 to 59 step 60000 and later ones
+     * 180000.
+     */
+    private int seekStepFor(int count) {
+        if (count < 10) {
+            return 5000;
+        } else if (count < 30) {
+            return 15000;
+        } else if (count < 60) {
+            return 60000;
+        }
+        return 180000;
+    }
+
+    /**
+     * Drops the acceleration, so the next key press is treated as slow and starts from the
+     * player's actual position.
+     */
+    private void resetSeekSteps() {
+        repeatCount = 0;
+        seekDirection = 0;
     }
 
     /**
@@ -534,18 +512,20 @@
     }
 
     /**
-     * Clears the other player, so later branches see only this one, then refreshes at once, which
-     * starts the 500 ms loop.
+     * Clears the other player, so later branches see only this one, drops any seek acceleration
+     * left from the previous media, then refreshes at once, which starts the 500 ms loop.
      */
     public void setMediaPlayer(SimpleExoPlayer mediaPlayerInstance) {
         this.exoPlayer = mediaPlayerInstance;
         this.ijkPlayer = null;
+        resetSeekSteps();
         refreshExoProgress();
     }
 
     public void setMediaPlayerIJk(AbstractMediaPlayer mediaPlayerInstance) {
         this.ijkPlayer = mediaPlayerInstance;
         this.exoPlayer = null;
+        resetSeekSteps();
         refreshIjkProgress();
 
     }
